The send button in MiniChatInput can lose or misdirect a message. It keeps calling the onSubmit it was given at first composition, even after the caller passes a different one. It submits an empty or whitespace-only draft as if it were a message, and it clears the field even when there is no callback to receive the text.

A press should always reach the current callback and deliver the text exactly as typed. When the draft is blank or no callback is set, nothing should be sent and the draft should stay. The button should look dimmed in those cases, so users can see that nothing will be sent.

The submit lambda in MiniChatInput is built inside remember with no key, so it is created once and reused on every later recomposition. It closes over onSubmit, which is a plain function parameter. The lambda therefore holds the value from the first composition for as long as the input stays in the composition. The existing comment above it even says so.

That is harmless only if the caller passes an equivalent callback every time. A caller whose lambda captures something that changes, such as a conversation id, is probably the normal case for a chat input. Suppose the first composition passes callback A, a later one passes callback B, and the user then types "hello" and presses send. Under the present lines A receives "hello" and B receives nothing, and the field is cleared, so nobody notices. With the new lines B receives "hello" and A is not called.

The other two faults sit in the same lambda. It calls onSubmit?.invoke(text.value) without looking at the text, so a press on an untouched field delivers "", and a field holding two spaces delivers those two spaces. Then it sets text.value to "" unconditionally. With a null onSubmit the safe call does nothing, yet the field is still emptied, and the typed text is gone without having been sent anywhere.

For the stale callback I considered passing onSubmit as a key to remember. That would also work, but it rebuilds the lambda whenever the caller supplies a new instance, which for an inline lambda can be every recomposition. rememberUpdatedState fits better: the lambda stays remembered once, and it reads the latest callback from a state holder when the press happens. This is also how the lambda already treats the draft, which it reads through text.value at press time, so both inputs follow the same rule. It needs one more import from the Compose runtime package that the file already uses.

For the other two faults I want one definition of "there is something to send", because both the press and the button's look depend on it. canSubmitMiniChatDraft is true when onSubmit is not null and the draft has at least one non-whitespace character. submitMiniChatDraft applies that check, calls the callback, and returns the text that the field should hold afterwards: an empty string after delivery, or the same draft otherwise. The lambda then only assigns the result to text.value. Keeping these two as ordinary functions also means the rules can be tested without setting up a composition.

I use isNotBlank rather than isNotEmpty, since a message made only of spaces is no more useful than an empty one. I do not trim, though. A draft of " hi " reaches the callback as " hi ", as it does today, because changing what a caller receives for a real message is a separate decision. When a press is refused, the draft stays in the field even if it is only whitespace. The user typed it and may be about to continue, and silently wiping it would repeat the null-callback fault on a smaller scale.

The order of events for a real message is preserved. The callback runs first with the typed value, and the field is cleared only after it returns. If the callback throws, the assignment to text.value never happens, so the draft survives, which matches the present behaviour where the clearing line comes after the invoke.

A button that ignores a press without any hint would feel broken, so its look has to follow the same condition. I compute canSend during composition from text.value and the current onSubmit, and use it to choose between the existing pink background with white text and a dimmed pair with lower alpha. I keep onClick set to submit in both cases instead of assuming that TheButton has some kind of enabled parameter, which would still have to be checked. That is safe because submit repeats the check on every press, so the colour is never what prevents a send.

Callers keep the same signature, including the null default for onSubmit. What they can notice is that blank drafts no longer arrive, that the latest callback is used, that the field keeps its text when no callback is set, and that the button is dimmed when there is nothing to send. A caller that relied on receiving "" as a signal would be affected, but for a function that submits chat text that seems unlikely. The file's opening comment describes the button as always handing over the text and clearing it, so it has to be corrected too.

Tests on the plain function should pin the delivery rules. With "hello" and a recording callback, it records "hello" once and returns "". With "" or "  " it records nothing and returns its input. With "hello" and a null callback it returns "hello". A case with " hi " should confirm that surrounding spaces are passed through.

The stale callback needs a Compose UI test, because the fault lies in what the lambda remembers and not in the delivery rule. It should compose MiniChatInput with one recording callback, switch to a second through state, type some text and press send, then check that only the second callback recorded it. That test fails on the present lines and passes once the callback is read at press time.

@@ -2,7 +2,8 @@
  * Renders a compact chat panel: one function shows a single message as a translucent rounded
  * bubble, falling back to a fixed placeholder when the message has no text. The other keeps the
  * typed text in its own remembered state. Each keystroke writes to that state, and the send button
- * hands the current text to the caller and then clears it.
+ * hands the current text to the caller's latest callback and then clears it. A blank draft, or one
+ * that no callback can take, is not sent and stays in the field while the button is dimmed.
  */
 package com.selvovel.nuanxin.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +32,12 @@
 import com.selvovel.nuanxin.TheTextField
 import com.selvovel.nuanxin.TheButton
 import com.selvovel.nuanxin.api.ChatMessage
+
+// Send button colours; the dimmed pair is shown while a press would not send anything.
+private val SendButtonColor = Color(0xFFE86BFC)
+private val SendButtonDimmedColor = Color(0x66E86BFC)
+private val SendTextColor = Color.White
+private val SendTextDimmedColor = Color(0x99FFFFFF)
 
 // Composables for the mini chat panel: one renders a single chat message
 // bubble, the other draws the input bar with its text field and send button.
@@ -53,21 +61,41 @@
         })
 }
 
+// Whether a press on the send button has something to deliver: a draft with at least one
+// non-whitespace character, and a callback to take it.
+internal fun canSubmitMiniChatDraft(draft: String, onSubmit: ((String) -> Unit)?): Boolean {
+    return onSubmit != null && draft.isNotBlank()
+}
+
+// Hands the draft to onSubmit and returns the text that the field should hold afterwards: empty
+// once the draft has been delivered, the unchanged draft when it could not be submitted.
+internal fun submitMiniChatDraft(draft: String, onSubmit: ((String) -> Unit)?): String {
+    if (!canSubmitMiniChatDraft(draft, onSubmit)) {
+        return draft
+    }
+    // The draft goes out exactly as typed, surrounding spaces included.
+    onSubmit?.invoke(draft)
+    return ""
+}
+
+// onSubmit may change between compositions; each press uses the latest one. While it is null, the
+// draft stays in the field.
 @Composable
 fun MiniChatInput(modifier: Modifier = Modifier, onSubmit: ((String) -> Unit)? = null) {
     // This state lives only inside this composable, so a caller can neither preset nor read the
     // draft; it receives the text only through onSubmit.
     val text = remember { mutableStateOf("") }
-    // Remembered once; keeps the onSubmit given at first composition
+    // Holds the onSubmit of the latest composition, so a press never reaches an outdated one.
+    val currentOnSubmit = rememberUpdatedState(onSubmit)
+    // The lambda is remembered once; it reads the draft and the callback at press time.
     val submit = remember {
         {
-            // Nothing checks the text, so an empty draft is submitted as "". With a null callback
-            // the press only clears the field.
-            onSubmit?.invoke(text.value)
-            // Clearing happens after the invoke, so the callback still receives the typed value.
-            text.value = ""
+            // A draft that was not submitted comes back unchanged and so stays in the field.
+            text.value = submitMiniChatDraft(text.value, currentOnSubmit.value)
         }
     }
+    // Only decides the look of the send button; submit repeats the check on every press.
+    val canSend = canSubmitMiniChatDraft(text.value, onSubmit)
     Column(
         modifier
             .fillMaxWidth()
@@ -97,10 +125,13 @@
             HSpacer()
             TheButton(
                 modifier = Modifier.size(60.dp, 30.dp)
-                    .background(Color(0xFFE86BFC), RoundedCornerShape(50)),
+                    .background(
+                        if (canSend) SendButtonColor else SendButtonDimmedColor,
+                        RoundedCornerShape(50)
+                    ),
                 onClick = submit
             ) {
-                Text("发送", color = Color.White)
+                Text("发送", color = if (canSend) SendTextColor else SendTextDimmedColor)
             }
         }
         NavigationBarHolder()
